Routing of incoming binds and start intents is hard to follow and has a gap. The code that picks the default session for a controller with no session of its own is duplicated between the browser bind and the media-button path. Session lookup, browser-stub creation and both intent kinds are also tangled into two long methods. A custom notification action whose intent carries no data is silently dropped, even when the default session is registered and could handle it. Media buttons already get that fallback. I want the routing split into clear steps, with custom actions that lack data reaching the registered default session.

Today `onStartCommand` does everything inline. It fetches the service callback, then walks `dc1.c` under `dc1.b` with a raw iterator to find the first session whose `a.b` equals the intent data. After that it branches on the action. The media-button branch falls back to the default session when nothing matched, and that fallback is a copy of a block that also sits in `onBind`. The block checks the fixed package name `"android.media.session.MediaController"`, calls `y80.q(-1, -1, str)` on API 28 and above, builds an unused `Bundle.EMPTY`, reads `defaultSession` and calls `addSession` on it. The custom-action branch runs only when `sessionDetails != null`, and then reads the extras twice to get the command string and its argument bundle.

The gap sits in that custom-action condition. A `CUSTOM_NOTIFICATION_ACTION` intent with no data can never match a session in the URI search, so it always falls through and returns 1 with nothing done. A media button in the same position is routed to the default session. The two intent kinds both come from the same notification surface, so treating them so differently is awkward. The bigger issue is that an action without data has no other way to name its target.

The duplication is a problem of its own. Any future change to how the default session is chosen for an unknown controller would have to be made in two places that already differ in indentation and surrounding code. I want one method that answers the question "which session serves a controller that has no session of its own". It will be `resolveDefaultSession`, holding the package-name check, the `y80.q` call, the null check on `defaultSession` and the `addSession` registration, and returning the session or null. `onBind` and the media-button path both call it. I drop the unused `Bundle extras = Bundle.EMPTY` local, since nothing reads it.

The URI search moves into `findSessionByUri`, which returns null for a null URI. Otherwise it keeps the exact behaviour of the loop: same lock, same `Objects.equals(session.a.b, uri)` test, first match wins. I also drop the stray `int i3 = TimeUtil.sdkInt` read inside the loop, which nothing used. The search still covers every session in `dc1.c`, not only the ones registered with this service, and I say so in the method's comment so nobody assumes otherwise.

The browser-stub block in `onBind` moves into `obtainBrowserStub(dc1)`. It still synchronizes on `mediaSessionCompat.a`, builds an `Oc1` only when `x` is null, hands it the media-button pending intent taken from `((ic1) mediaSessionCompat.k.a.h.k.b).c`, caches it in `x` and returns the cached stub. `onBind` shrinks to resolving the default session, returning null if there is none, and binding the stub with a fresh browser-action intent, exactly as before.

For the start command I split the two actions into `dispatchMediaButton` and `dispatchCustomAction`. The media-button dispatcher posts `new Mc1(sessionImpl, intent, 0)` to the session's handler `l`, unchanged. The custom-action dispatcher reads the extras once. It returns early unless the command under the custom-action key is a String, uses the argument bundle if it is a Bundle and `Bundle.EMPTY` otherwise, and posts `qJ` to a handler on the player's looper `s` only when `sessionManager.a(session)` is non-null. Reading `getExtras()` once is safe for the second lookup, because a non-null command means the bundle was non-null.

The new fallback for custom actions is deliberately narrow. It applies only when the intent has no data at all, and only when the default session is already registered, as checked through `hasSession`. I considered reusing `resolveDefaultSession` here, as the media-button path does, but that would call `addSession` and register the default session as a side effect of a notification action. A custom action implies a notification already exists for some registered session. Registering a session from such an intent would post `Yw` through the session manager for a session that was never started, which is not what a stray action should cause. If the intent does carry data that matches nothing, I keep dropping it. That URI names a session that is gone, and sending the command to a different session would be wrong.

`onStartCommand` itself becomes a short dispatcher. A null intent still returns 1. The callback is still created before anything else, as before. The lookup still runs before the action check, so the order of side effects is the same. The media-button branch still returns 1 without acting when there is neither a match nor a default session.

Take a custom action intent with no data, whose extras hold the command "skip" and no argument bundle, while the default session is registered after an earlier bind. Under the present lines `intentData` is null, `sessionDetails` stays null, the custom branch condition is false, and the method returns 1 having done nothing. Under the new lines the URI lookup returns null. Because `intentData` is null and `hasSession(defaultSession)` is true, the default session is chosen. If `sessionManager.a` yields player info, `qJ` is posted with "skip" and `Bundle.EMPTY`.

A second example: a media-button intent whose data matches no session in `dc1.c`, while the default session exists. Today the loop finds nothing, the fallback block registers the default session and `Mc1` is posted to its handler. With the new lines `findSessionByUri` returns null, `resolveDefaultSession` registers and returns the default session, and `dispatchMediaButton` posts the same `Mc1`. The outcome is identical, which is what I want for the existing tests that drive play and play-pause through `onStartCommand`.

Edge cases. Once `onDestroy` has nulled `defaultSession`, both the media-button fallback and the custom-action fallback see null and do nothing. Bind for the browser action returns null, as it does now. A custom action with no data while the default session is not yet registered is still dropped, so nothing changes for a service that has never been bound or received a media button. `Nc1` calls `addSession(defaultSession)` on its own and does not go through the new resolver, so that path is untouched.

The class-level comment currently says both intent kinds go to a URI match or the default session. That was never quite true for custom actions, and it needs to state the new rule precisely. The comment in `onCreate` about the default session joining `sessions` only through `onBind` or a media button stays accurate, because those two paths are still the only ones in this class that register it.

Tests should cover the following. A custom action without data reaches the default session's player after the service has been bound. The same intent does nothing before any bind or media button. A custom action with data that matches no session is still dropped. A custom action whose command extra is not a String is ignored. The media-button and browser-bind paths should keep the behaviour the current tests already rely on: the default session is registered and the same browser stub is returned on repeated binds.

No public name that other code uses changes. `addSession`, `buildContentIntent`, `getSessionManager`, `defaultSession`, `tryStartForeground`, `onBind`, `onStartCommand` and `onTaskRemoved` keep their signatures and results. The only difference a caller can observe is the custom-action fallback when the intent carries no data.

@@ -5,7 +5,8 @@
  * executor holder and the default session. onDestroy tears them down in reverse, with the stub
  * last. Adding or removing a session is reported to the Sb1 by posting work to the main thread,
  * outside the lock. onStartCommand sends media-button intents and custom notification actions to a
- * session matched by URI, or to the default session.
+ * session matched by URI. A media button with no match goes to the default session; a custom
+ * action goes there only when the intent has no data and the default session is registered.
  */
 package by.selrolio.moon.app;
 
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Returns the session that a controller without a session of its own is routed to: the default
+     * session, registered through addSession first. Returns null once onDestroy has cleared it.
+     * Used by onBind for browser clients and by onStartCommand for unmatched media buttons.
+     */
+    public final dc1 resolveDefaultSession() {
+        String str = "android.media.session.MediaController";
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("packageName should be nonempty");
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            y80.q(-1, -1, str);
+        }
+        dc1 session = this.defaultSession;
+        if (session == null) {
+            return null;
+        }
+        addSession(session);
+        return session;
+    }
+
+    /**
      * Called by onDestroy just before releaseLegacyStub, so it waits for any thread that currently
      * holds the lock.
      */
@@ -191,6 +213,26 @@
             arrayList = new ArrayList<>(this.sessions.values());
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first session in dc1.c whose a.b equals uri, or null for a null uri or no match.
+     * The search covers every session in dc1.c, not only the ones registered here.
+     */
+    public final dc1 findSessionByUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        synchronized (dc1.b) {
+            Iterator it = dc1.c.values().iterator();
+            while (it.hasNext()) {
+                dc1 session = (dc1) it.next();
+                if (Objects.equals(session.a.b, uri)) {
+                    return session;
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean hasSession(dc1 session) {
@@ -358,6 +400,23 @@
     }
 
     /**
+     * The browser stub is built once per session under mediaSessionCompat.a, cached in x and
+     * reused on later binds.
+     */
+    public final Oc1 obtainBrowserStub(dc1 session) {
+        vc1 mediaSessionCompat = session.a;
+        synchronized (mediaSessionCompat.a) {
+            if (mediaSessionCompat.x == null) {
+                nc1 mediaButtonPendingIntent = ((ic1) mediaSessionCompat.k.a.h.k.b).c;
+                Oc1 newStub = new Oc1(mediaSessionCompat);
+                newStub.a(mediaButtonPendingIntent);
+                mediaSessionCompat.x = newStub;
+            }
+            return mediaSessionCompat.x;
+        }
+    }
+
+    /**
      * Returns null for a null intent, a null action or any action other than the two handled here.
      */
     @Override
@@ -373,35 +432,13 @@
             if (!action.equals("android.media.browse.MediaBrowserService")) {
                 return null;
             }
-            String str = "android.media.session.MediaController";
-            if (TextUtils.isEmpty(str)) {
-                throw new IllegalArgumentException("packageName should be nonempty");
-            }
-            if (Build.VERSION.SDK_INT >= 28) {
-                y80.q(-1, -1, str);
-            }
-            Bundle extras = Bundle.EMPTY;
-            dc1 defaultSession = this.defaultSession;
+            // The default session is registered before its browser stub is handed out.
+            dc1 defaultSession = resolveDefaultSession();
             if (defaultSession == null) {
                 return null;
             }
-            // The default session is registered before its browser stub is handed out.
-            addSession(defaultSession);
-            vc1 mediaSessionCompat = defaultSession.a;
-            Oc1 browserStub;
-            // The browser stub is built once per session under mediaSessionCompat.a, cached in x
-            // and reused on later binds.
-            synchronized (mediaSessionCompat.a) {
-                if (mediaSessionCompat.x == null) {
-                    nc1 mediaButtonPendingIntent = ((ic1) mediaSessionCompat.k.a.h.k.b).c;
-                    Oc1 newStub = new Oc1(mediaSessionCompat);
-                    newStub.a(mediaButtonPendingIntent);
-                    mediaSessionCompat.x = newStub;
-                }
-                browserStub = mediaSessionCompat.x;
-            }
             // The stub is bound with a fresh intent that carries only the browser action.
-            return browserStub.onBind(new Intent("android.media.browse.MediaBrowserService"));
+            return obtainBrowserStub(defaultSession).onBind(new Intent("android.media.browse.MediaBrowserService"));
         }
         Nc1 stub = getLegacyStub();
         return stub;
@@ -464,84 +501,71 @@
     }
 
     /**
+     * The media-button intent is handled on the session's own handler l.
+     */
+    public final void dispatchMediaButton(dc1 session, Intent intent) {
+        vc1 sessionImpl = session.a;
+        sessionImpl.l.post(new Mc1(sessionImpl, intent, 0));
+    }
+
+    /**
+     * Needs a String command under the custom-action key; missing arguments become Bundle.EMPTY.
+     * qJ is posted to the player's looper only when sessionManager.a returns player info.
+     */
+    public final void dispatchCustomAction(dc1 session, Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object commandObject = extras != null ? extras.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION") : null;
+        String customCommand = commandObject instanceof String ? (String) commandObject : null;
+        if (customCommand == null) {
+            return;
+        }
+        Object commandArgsObject = extras.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION_EXTRAS");
+        Bundle args = commandArgsObject instanceof Bundle ? (Bundle) commandArgsObject : Bundle.EMPTY;
+        Sb1 sessionManager = getSessionManager();
+        za1 playerState = sessionManager.a(session);
+        if (playerState != null) {
+            yh0 player = (yh0) session.a();
+            Handler handler = new Handler(player.s);
+            qJ qJVar = new qJ(sessionManager, session, customCommand, args, playerState);
+            TimeUtil.post(qJVar, handler);
+        }
+    }
+
+    /**
      * Every path returns 1, which is START_STICKY.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        Intent intent2 = intent;
-        if (intent2 == null) {
+        if (intent == null) {
             return 1;
         }
         T41 serviceCallback = getServiceCallback();
-        dc1 sessionDetails = null;
-        Uri intentData = intent2.getData();
+        String action = intent.getAction();
+        Uri intentData = intent.getData();
         // Picks the first session in dc1.c whose a.b equals the intent data.
-        if (intentData != null) {
-            Object lock = dc1.b;
-            synchronized (lock) {
-                Iterator it = dc1.c.values().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    dc1 session = (dc1) it.next();
-                    Uri loadedUri = session.a.b;
-                    int i3 = TimeUtil.sdkInt;
-                    boolean equals = Objects.equals(loadedUri, intentData);
-                    if (equals) {
-                        sessionDetails = session;
-                        break;
-                    }
-                }
-            }
-        }
-        // A media button with no matching session falls back to the default session, which is
-        // registered first. If no default session exists, nothing happens.
-        if ("android.intent.action.MEDIA_BUTTON".equals(intent2.getAction())) {
-            if (sessionDetails == null) {
-                String str = "android.media.session.MediaController";
-                if (TextUtils.isEmpty(str)) {
-                    throw new IllegalArgumentException("packageName should be nonempty");
-                }
-                if (Build.VERSION.SDK_INT >= 28) {
-                    y80.q(-1, -1, str);
-                }
-                Bundle extras = Bundle.EMPTY;
+        dc1 session = findSessionByUri(intentData);
+        if ("android.intent.action.MEDIA_BUTTON".equals(action)) {
+            // A media button with no matching session falls back to the default session, which is
+            // registered first. If no default session exists, nothing happens.
+            if (session == null) {
+                session = resolveDefaultSession();
+                if (session == null) {
+                    return 1;
+                }
+            }
+            dispatchMediaButton(session, intent);
+        } else if ("androidx.media3.session.CUSTOM_NOTIFICATION_ACTION".equals(action)) {
+            // An action without data cannot name its session, so it goes to the default session,
+            // but only if that session is already registered. Data that matches no session still
+            // drops the action.
+            if (session == null && intentData == null) {
                 dc1 fallbackSession = this.defaultSession;
-                if (fallbackSession == null) {
-                    return 1;
-                }
-                sessionDetails = fallbackSession;
-                addSession(sessionDetails);
-            }
-            vc1 sessionImpl = sessionDetails.a;
-            // The intent is handled on the session's own handler l.
-            sessionImpl.l.post(new Mc1(sessionImpl, intent2, 0));
-        } else if (sessionDetails != null && "androidx.media3.session.CUSTOM_NOTIFICATION_ACTION".equals(intent2.getAction())) {
-            // This branch needs a matched session and a String command under the custom-action
-            // key. Missing arguments become Bundle.EMPTY.
-            Bundle extrasWithCustomCommand = intent2.getExtras();
-            Object commandObject = extrasWithCustomCommand != null ? extrasWithCustomCommand.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION") : null;
-            String customCommand = commandObject instanceof String ? (String) commandObject : null;
-            if (customCommand == null) {
-                return 1;
-            }
-            Bundle extrasWithCom = intent2.getExtras();
-            Object commandArgsObject = extrasWithCom != null ? extrasWithCom.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION_EXTRAS") : null;
-            Bundle commandArgs = commandArgsObject instanceof Bundle ? (Bundle) commandArgsObject : null;
-            Bundle args = commandArgs;
-            if (commandArgs == null) {
-                args = Bundle.EMPTY;
-            }
-            Sb1 sessionManager = getSessionManager();
-            dc1 sessionDetails2 = sessionDetails;
-            za1 playerState = sessionManager.a(sessionDetails2);
-            // qJ is posted to the player's looper only when sessionManager.a returns player info.
-            if (playerState != null) {
-                yh0 player = (yh0) sessionDetails2.a();
-                Handler handler = new Handler(player.s);
-                qJ qJVar = new qJ(sessionManager, sessionDetails2, customCommand, args, playerState);
-                TimeUtil.post(qJVar, handler);
+                if (fallbackSession != null && hasSession(fallbackSession)) {
+                    session = fallbackSession;
+                }
+            }
+            if (session != null) {
+                dispatchCustomAction(session, intent);
             }
         }
         return 1;
